The visiting record list can only be replaced as a whole, and the caller then has to trigger a redraw itself. When more records arrive, for example the next page, they should be appendable to the end of the list and shown at once.

Today the adapter holds a single `mData` reference. The only way to change it after construction is `setmData`, which swaps the reference and, as its comment says, leaves the visible rows unchanged until the list view redraws. To show more records, a caller has to build the combined list itself, hand it over, and then remember to call `notifyDataSetChanged`. That is easy to get wrong, and it pushes list management into the activity even though the adapter already owns the data it displays.

I want a method that appends a batch of records to the end and notifies the list view in one step. I considered calling `mData.addAll` directly, but that has two problems. It would change the caller's own list, since the activity passes its `arrayList` straight into the constructor. It would also throw if someone had passed an unmodifiable list. So I build a new `ArrayList` from the current records, add the new ones after them, and store that as `mData`. This needs an import of `java.util.ArrayList`. `setmData` keeps its current behaviour so existing callers are not affected.

There are a few edge cases. If the batch is null or empty, the method returns without notifying, so no redraw happens for nothing. If `mData` is still null, which `getCount` already allows for, the result is simply a copy of the batch. `getItemId` returns the position, so appending at the end leaves the ids of the existing rows unchanged and gives only the new rows new ids.

For example, take an adapter built with 10 records and then given a batch of 5. Today `getCount` stays at 10 until the caller merges the lists and calls `setmData`, and the rows change only once the caller triggers a redraw. With the new method it returns 15 straight away, positions 10 to 14 show the new records, and the list view redraws. The list the activity passed in still holds its original 10 records. A test should check the new count and order, that the original list is left untouched, and that appending to a null list gives exactly the batch.

@@ -16,6 +16,7 @@
 import com.android.renfu.app.R;
 import com.android.renfu.app.model.VisitingRecordVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitingRecordAdapter extends BaseAdapter {
@@ -37,6 +38,23 @@
 	 */
 	public void setmData(List<VisitingRecordVO> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Appends records after the current ones and refreshes the list view. The list given to the
+	 * constructor or to setmData is copied, not changed.
+	 */
+	public void addData(List<VisitingRecordVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<VisitingRecordVO> merged = new ArrayList<VisitingRecordVO>();
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.addAll(more);
+		this.mData = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
